Paging at the bottom of a channel's news list is unreliable. Every time the last row comes into view, the list moves to the next page and fetches it. That happens even while an earlier page is still loading, and even after the server has said there is nothing more. A failed page load still counts as a loaded page, so the next scroll skips it, and the user has no way to try again. The list should fetch one page at a time and stop at the end. A failed page should stay retryable by tapping the footer.

Today, reaching the last row posts PULLCODE to the fragment's handler. That case shows the footer and raises the page with setCur_page(getCur_page() + 1). It then clears the up flag, selects the footer row and calls getWebData. Nothing in that case checks what state the list is in. The last-item listener fires whenever the end of the list becomes visible, so a second trigger before the first reply arrives raises the page again and starts a second request. One scroll can then request pages 4 and 5 together, and the replies are applied in whatever order they come back.

The reply side has the matching gaps. In the page-load branch of NEWS_GET_CODE, the footer is always hidden. The label becomes refresh_end when the load succeeded and reported no more data, and loading otherwise. That label is never read as a stop signal. After the last page, the next time the bottom is reached PULLCODE still raises the page and fetches again, and keeps doing so on every later visit. A failed load gets the loading label and a hidden footer, but the page number it raised stays raised.

Take a concrete case. The list is on page 3 and the user reaches the bottom, so the page becomes 4 and the fetch fails with a non-timeout error. Under the present lines the page stays at 4. The next bottom reach makes it 5, and page 4 is never shown. If page 3 was the last one, the present code still asks for 4, 5, 6 and so on, one per visit to the bottom, each getting an empty reply.

What I want is a small paging state kept by the fragment itself. It needs three flags: a page load is in flight, the end has been reached, and the last page load failed. PULLCODE becomes the one gate. If the end is reached, it only shows the footer with the refresh_end text and fetches nothing. If a load is in flight or the last one failed, it does nothing. Otherwise it starts the next page through a helper that sets the in-flight flag and shows the footer with the loading text. The helper then does what PULLCODE did before: raise the page, clear the up flag, select the footer, fetch. I keep the guard in the handler rather than in onLastItemVisible. The listener comment says the last row never fetches directly and always goes through PULLCODE, and one gate is easier to reason about than two.

On the reply side, after the timeout-retry check I take a snapshot of the in-flight flag and then clear it. Clearing it there, before handlerTool parses the reply, matters. The whole handler is wrapped in a catch that only prints the stack trace. If the flag were cleared after parsing, one parse exception would leave it set and freeze paging for good. The retry path returns before this point, so during the single automatic retry the flag correctly stays set.

The page-load branch then goes through one method. On failure it takes the page number back down, but only if the snapshot says this reply belongs to a page load the fragment started. That condition protects the first load: I do not know for certain what the up flag is when initData first calls getWebData. It is probably set by the base class, but if it is not, a failed first load must not push the page below where it started. A failed page load also sets the failed flag, keeps the footer visible and shows a retry hint instead of hiding it. On success the footer is hidden as before. If no more data was reported, the end flag is set and the label becomes refresh_end; otherwise it is loading. For successes this matches the old labels.

The refresh branch needs a counterpart, because a refresh from the top is the natural way to leave the end-of-list state. After a successful refresh the failed flag is cleared. The end flag is recomputed from the reply's has-more value, and the label follows it. A failed refresh leaves the paging state alone. The list content has not changed in a way that would make the old state wrong, and the empty-view tap and pull gesture can still try again.

For the retry itself I use the tap path that already exists. The item click listener already sends any tap at position - 2 >= mAdapter.getCount() to an early return, and that is the loading footer. I route that return through a retry method, which does nothing unless the last page load failed and nothing is in flight. When it does run, it clears the failed flag and starts the same next-page step. Because the failed reply gave the page back, the retry asks for the same page again. In the example above, the failure brings the page back to 3 and the footer reads the retry hint. Scrolling to the bottom again does nothing, and a tap on the footer asks for page 4 again. I chose this over a click listener on bottomLay. The footer comes from PullTool, whose layout I do not control, and the list's own click dispatch is already in place for that row.

Since the retry hint is not among the strings the file already uses, I keep it as a private constant in the fragment, in the Chinese the original comments use for this area. Adding a new resource would reach outside the file.

The timeout retry has a related flaw. isRequest is cleared on the first timeout and never set again, so only the first request in the fragment's life that times out gets an automatic retry. Every later page load fails outright on a timeout. That feeds straight into the failed-page state I am adding, so I set isRequest back to true once a reply gets past the retry check. Each request then gets its own single retry. The field's comment and the comment on the retry check both describe the old one-shot behaviour, so both are mended.

The state must also be fresh for each view. initData runs from onCreateView, so I reset all three flags and isRequest there before the first fetch. In onDestroyView I also remove pending PULLCODE messages from the handler. A trigger queued just before teardown should not start a page load against a list whose adapter is about to be set to null. The page number itself is the base class's business and I leave it alone.

Several comments become false and need mending. The PULLCODE description moves to the new helper with its guard explained. The up-flag comment should say the next-page step clears it, not PULLCODE. The getWebData comment says PULLCODE is the only code that raises the page number. It should now say the page is raised only when a page load starts and lowered again when that load fails. The old comment on the end-of-list label goes away with the branch it described.

Callers keep what they get. HomeFragment constructs the fragment the same way. NEWS_ID_KEY and the item click for real rows are unchanged, so a test that taps a news row still finds "102" under that key. The constants, the request parameters and the server path stay as they are.

A test should pin down several things. Two PULLCODE messages in a row raise the page once and start one request. After a successful reply with no more data, another PULLCODE leaves the page unchanged and shows refresh_end. A failed page-load reply returns the page to its value before the load. Another PULLCODE then does nothing, while a tap past the last item asks for the same page again. Two separate timeouts on two separate requests are each retried once.

@@ -74,10 +74,19 @@
     /** 滑动 * */
     public static final int PULLCODE = 0X1602;
     /**
-     * Allows one automatic retry. The first reply with arg1 0 and a timeout error clears this flag
-     * and fetches again, and every later timeout falls through to normal handling.
+     * Allows one automatic retry per request. A reply with arg1 0 and a timeout error clears this
+     * flag and fetches again. The flag is set again once a reply gets past that check, so the next
+     * request gets its own retry.
      */
     boolean isRequest = true;
+    /** A page load started by reaching the end of the list is waiting for its reply. */
+    boolean isLoadingMore = false;
+    /** The last page load reported no more data, so reaching the end fetches nothing. */
+    boolean isNoMore = false;
+    /** The last page load failed. Paging waits until the footer is tapped. */
+    boolean isLoadMoreFailed = false;
+    /** 翻页失败时底部显示的提示 */
+    private static final String LOAD_MORE_FAIL_STR = "加载失败，点击重试";
     /** 网络请求工具 */
     private ServicesTool mServicesTool;
     /** 数据接收handler类 */
@@ -91,7 +100,7 @@
                         // Each reply puts the list back into pull-from-start mode, whether it was
                         // a refresh or a page load.
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        // Only the first timeout is retried here, and the early return skips
+                        // Each request is retried once on timeout, and the early return skips
                         // parsing that failed reply.
                         if (msg.arg1 == 0
                                 && msg.arg2 == AppConstantError.WEB_TIMEOUT
@@ -100,6 +109,12 @@
                             getWebData();
                             return;
                         }
+                        // The request is settled, so the next one may be retried again.
+                        isRequest = true;
+                        // This reply ends any page load in flight. The flag is cleared before
+                        // parsing so that a parse error cannot leave paging blocked.
+                        boolean wasLoadingMore = isLoadingMore;
+                        isLoadingMore = false;
                         // Gives handlerTool the element type it needs to turn the reply into
                         // NewsShortInfo items for mAdapter.
                         Type type = new TypeToken<List<NewsShortInfo>>() {
@@ -110,37 +125,35 @@
                                         mAdapter, mListView,
                                         type);
                         boolean isHashMore = messageInfo.getIsHashValue();
-                        // The up flag marks a refresh from the top. PULLCODE clears it, so replies
-                        // to page loads take the else branch.
+                        // The up flag marks a refresh from the top. loadNextPage clears it, so
+                        // replies to page loads take the else branch.
                         if (getUpfalg()) {
                             mListView.setLoadDate(System.currentTimeMillis());
                             // Row 2 is the first news row, after the pull header at 0 and the
                             // search header at 1.
                             lv.setSelection(2);
+                            onRefreshLoaded(messageInfo.getIsSuccess(), isHashMore);
                         } else {
-                            bottomLay.setVisibility(View.GONE);
-                            // The end-of-list text shows only when the load succeeded and reported
-                            // no more data. Failures and pages that have more both keep the
-                            // loading text.
-                            if (messageInfo.getIsSuccess() && !isHashMore) {
-                                lvLoadStrTv.setText(R.string.refresh_end);
-                            } else {
-                                lvLoadStrTv.setText(R.string.loading);
-                            }
+                            onPageLoaded(messageInfo.getIsSuccess(), isHashMore,
+                                    wasLoadingMore);
                         }
                         //对加载失败的图片设置
                         ListViewLoadedFailHandler.setEmptyImg(handlerTool, detail_loading);
                         break;
-                    // Shows the footer, moves to the next page and clears the up flag so the reply
-                    // is handled as a page load. It then selects the last row, which is the
-                    // footer, and fetches.
+                    // Reaching the end of the list. After the last page it only shows the end
+                    // text. While a page is loading, or after a failed load that waits for a tap
+                    // on the footer, it does nothing. Otherwise it starts the next page.
                     case PULLCODE:
-                        bottomLay.setVisibility(View.VISIBLE);
+                        if (isNoMore) {
+                            lvLoadStrTv.setText(R.string.refresh_end);
+                            bottomLay.setVisibility(View.VISIBLE);
+                            break;
+                        }
+                        if (isLoadingMore || isLoadMoreFailed) {
+                            break;
+                        }
                         // 加载下一页
-                        setCur_page(getCur_page() + 1);
-                        setUpfalg(false);
-                        lv.setSelection(lv.getCount());
-                        getWebData();
+                        loadNextPage();
                         break;
                 }
             } catch (Exception e) {
@@ -232,8 +245,10 @@
                     goSearchActivity();
                     return;
                 }
-                // Taps on the footer or on any row past the last item open nothing.
+                // Taps on the footer or on any row past the last item open nothing. After a
+                // failed page load they load that page again.
                 if (position - 2 >= mAdapter.getCount()) {
+                    retryLoadMore();
                     return;
                 }
                 NewsShortInfo entity = mAdapter.getItem(position - 2);
@@ -398,7 +413,83 @@
 
     // 绑定UI
     private void initData() {
+        // A new view starts with a clean paging state.
+        isLoadingMore = false;
+        isNoMore = false;
+        isLoadMoreFailed = false;
+        isRequest = true;
         getWebData();
+    }
+
+    /**
+     * Starts loading the next page. It shows the footer with the loading text, moves to the next
+     * page and clears the up flag so the reply is handled as a page load. It then selects the last
+     * row, which is the footer, and fetches.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        lvLoadStrTv.setText(R.string.loading);
+        bottomLay.setVisibility(View.VISIBLE);
+        setCur_page(getCur_page() + 1);
+        setUpfalg(false);
+        lv.setSelection(lv.getCount());
+        getWebData();
+    }
+
+    /**
+     * Loads the failed page again. It does nothing unless the last page load failed and no other
+     * page is loading.
+     */
+    private void retryLoadMore() {
+        if (isLoadingMore || !isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Settles the paging state after a page-load reply.
+     *
+     * @param isSuccess      whether the reply was loaded into the list
+     * @param isHashMore     whether the reply reported more pages
+     * @param wasLoadingMore whether this reply answers a page load started by loadNextPage
+     */
+    private void onPageLoaded(boolean isSuccess, boolean isHashMore,
+                              boolean wasLoadingMore) {
+        if (!isSuccess) {
+            // loadNextPage raised the page before fetching. Giving it back keeps the retry on
+            // the same page instead of skipping it.
+            if (wasLoadingMore) {
+                setCur_page(getCur_page() - 1);
+                isLoadMoreFailed = true;
+            }
+            lvLoadStrTv.setText(LOAD_MORE_FAIL_STR);
+            bottomLay.setVisibility(View.VISIBLE);
+            return;
+        }
+        isLoadMoreFailed = false;
+        bottomLay.setVisibility(View.GONE);
+        // No more data ends paging until the next refresh from the top.
+        if (!isHashMore) {
+            isNoMore = true;
+            lvLoadStrTv.setText(R.string.refresh_end);
+        } else {
+            lvLoadStrTv.setText(R.string.loading);
+        }
+    }
+
+    /**
+     * Settles the paging state after a refresh from the top. A successful refresh starts paging
+     * again from its own has-more value. A failed one leaves the state as it was.
+     */
+    private void onRefreshLoaded(boolean isSuccess, boolean isHashMore) {
+        if (!isSuccess) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        isNoMore = !isHashMore;
+        lvLoadStrTv.setText(isNoMore ? R.string.refresh_end : R.string.loading);
     }
 
     /**
@@ -428,8 +519,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the adapter once the view is gone.
+        // Drops the adapter once the view is gone, together with any queued end-of-list trigger,
+        // so that no page load starts against the old list.
         super.onDestroyView();
+        handler.removeMessages(PULLCODE);
         // 清理list资源
         mAdapter = null;
     }
@@ -441,8 +534,8 @@
 
     @Override
     public void getWebData() {
-        // Sends the channel id, the current page and the start time. PULLCODE is the only code
-        // shown that raises the page number.
+        // Sends the channel id, the current page and the start time. The page number is raised
+        // only when loadNextPage starts a page load, and lowered again when that load fails.
         Map<String, String> params = new HashMap<String, String>();
         params.put("categoryId", channel_id+"");
         params.put("page", cur_page+"");
